Building one comment row is a single long method that does everything inline. It picks the avatar picture or placeholder and wires the popover tap. It fetches three TextViews with casts that repeat the same pattern. It also carries an anonymous menu listener whose body decides the flag and remove entries. The author popover setup likewise calls getResources() four times on two lines. I'd like row building split into small, named steps and the popover setup tidied, so each concern reads on its own. Rows, menus and popovers must look and behave exactly as they do now.

The row method in CommentaryList inflates the commentary_item layout and tags the row with the comment id. It then does three unrelated jobs in sequence. First it looks up the FLImageView and chooses between setImage with the comment's imageUrl and the placeholder_contextual drawable. On the same avatar it installs an anonymous OnClickListener that calls showAuthorPopover. Second, it finds comment_author, comment_text and comment_time, casting each to TextView and calling setText with authorName, message and the formatted timestamp. Third, it installs an anonymous OnCreateContextMenuListener. That listener always adds the flag entry with a FlagCommentMenuListener, and adds the remove entry with a RemoveCommentMenuListener only when isOwn says the comment is the user's.

None of this is wrong, but the method is long. The interesting decisions sit one level of anonymous class deep. The three text lines are the same expression with a different id and value each time. Someone who wants to change which menu entries a comment gets has to read past the avatar wiring and the inflation to find the rule. Inside the menu listener, the references to the list have to be spelled CommentaryList.this, because `this` there means the listener.

My plan is to keep row as the place that inflates, tags and assembles, and to give each job its own method. A bindAvatar method takes the FLImageView and the comment. It holds the imageUrl-or-placeholder choice and the click listener that opens the author popover. A small static setText helper takes the row, a view id and the text, and does the cast and the call. row then sets author, text and time in three short lines. An addMenuItems method takes the ContextMenu and the comment and adds the flag entry and, when isOwn holds, the remove entry. Because it is an instance method of the list, it can pass plain `this` to both listener constructors instead of CommentaryList.this.

The anonymous OnCreateContextMenuListener stays in row, and its body shrinks to one call to addMenuItems. I considered building the menu eagerly or caching whether the comment is the user's own. Both would break the property the existing comment describes: the menu is built on each long press, so the remove entry reflects the current user at that moment. Keeping the listener and delegating from it preserves that. isOwn is still evaluated on every press, against FlipboardManager.instance.getUser() at that time.

I also considered turning the avatar click listener into a named class, like the menu and popover listeners that already exist as separate classes. That would mean a new file for something that only calls one method of this list. Moving it into bindAvatar is enough to get it out of row's way. The comment passed in must stay final so the anonymous listener can capture it, so bindAvatar's parameter is declared final.

The setText helper takes a CharSequence. authorName and message are probably Strings, and DateUtil.formatTime probably returns a String or CharSequence, since it is already passed straight to TextView.setText. The one trap would be a value that resolves to TextView's int resource-id overload. The current lines call setText directly, so if any of these were an int it would mean a resource id today. A CharSequence parameter would then fail to compile rather than silently change meaning. I expect all three to be text, so compiling will settle it. The helper is static because it needs nothing from the list.

In showAuthorPopover, setColors and setDimensions each call getResources() twice. I pull one Resources local and read the two colours and two dimensions from it. This needs an import of android.content.res.Resources, which I put next to android.content.Context. The values are the same resources as before, read from the same object getResources() returns. The call order on the popover stays: construct, setColors, setDimensions, addCell, listener, show.

The behaviour I must keep is easy to list per input. Take a comment whose imageUrl is null and whose authorUserId matches the current user's uid. Today the avatar gets placeholder_contextual, the three texts are set, and a long press shows flag and remove. With the new lines, bindAvatar takes the else branch and sets the same drawable, setText fills the same three ids with the same values, and addMenuItems adds flag, then sees isOwn true and adds remove. Both entries appear, in the same order.

Now take a comment with an imageUrl and a null authorUserId. Today setImage gets the URL, and the menu shows only flag, because isOwn returns false when authorUserId is null. With the new lines the same branch of bindAvatar runs, and addMenuItems adds flag and skips remove for the same reason. Tapping the avatar still calls showAuthorPopover with the tapped view and the comment. A comment with no author still returns early there and shows nothing.

The tag is untouched. row still calls setTag with comment.commentId before anything else, so removeRow keeps finding rows by id. The parent-but-not-attached inflation stays, so LinearLayout params still apply, and showComments still adds each row. Nothing here touches showComments, bind, removeRow or the two static server methods. FlagCommentDialogListener and RemoveCommentDialogListener call performCommentAction and removeComment by name with a list and a comment, and those signatures stay as they are. RemoveCommentMenuListener keeps a reference to the list, and it still receives this same list object. AuthorPopoverClickListener keeps being built from the list, the cell, the popover and the commentary.

The new methods are private, except setText, which is private static. So nothing outside the class gains a dependency on them, and the package-visible surface (isOwn, showAuthorPopover, removeRow, the static actions) is unchanged. The comments that moved stay with the code they describe. The placeholder remark goes into bindAvatar, and the remark about building the menu on each long press stays above the listener in row. Short Javadoc on each new method says what it does, in the file's existing style.

A test should inflate a row for a comment with and without an imageUrl, and check that the avatar gets the URL or the placeholder. It should check that the three TextViews carry authorName, message and the formatted time, and that the row's tag equals commentId. For the menu, it should create the context menu once with a current user whose uid matches authorUserId and once without. It should assert one entry (flag) or two (flag then remove). Creating the menu again after switching the user should flip the result, which pins down that the check still happens per long press.

@@ -9,6 +9,7 @@
 package flipboard.gui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -88,7 +89,25 @@
         View row = LayoutInflater.from(getContext()).inflate(R.layout.commentary_item, this, false);
         // removeRow looks rows up by this tag, so comments sharing an id would share a lookup.
         row.setTag(comment.commentId);
-        FLImageView avatar = (FLImageView) row.findViewById(R.id.comment_avatar);
+        bindAvatar((FLImageView) row.findViewById(R.id.comment_avatar), comment);
+        setText(row, R.id.comment_author, comment.authorName);
+        setText(row, R.id.comment_text, comment.message);
+        setText(row, R.id.comment_time, DateUtil.formatTime(getContext(), comment.timestamp));
+        // The menu is built on each long press, so the remove entry reflects the current user at
+        // that moment.
+        row.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                addMenuItems(menu, comment);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Shows the comment's picture in the avatar and opens the author popover when it is tapped.
+     */
+    private void bindAvatar(FLImageView avatar, final CommentaryComment comment) {
         // A comment without a picture URL gets the placeholder drawable.
         if (comment.imageUrl != null) {
             avatar.setImage(comment.imageUrl);
@@ -101,21 +120,24 @@
                 showAuthorPopover(v, comment);
             }
         });
-        ((TextView) row.findViewById(R.id.comment_author)).setText(comment.authorName);
-        ((TextView) row.findViewById(R.id.comment_text)).setText(comment.message);
-        ((TextView) row.findViewById(R.id.comment_time)).setText(DateUtil.formatTime(getContext(), comment.timestamp));
-        // The menu is built on each long press, so the remove entry reflects the current user at
-        // that moment.
-        row.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                menu.add(R.string.flag_comment_button).setOnMenuItemClickListener(new FlagCommentMenuListener(CommentaryList.this, comment, CommentaryList.this));
-                if (isOwn(comment)) {
-                    menu.add(R.string.remove_button).setOnMenuItemClickListener(new RemoveCommentMenuListener(CommentaryList.this, comment));
-                }
-            }
-        });
-        return row;
+    }
+
+    /**
+     * Puts the text into the row's TextView with the given id.
+     */
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills a row's context menu: the flag entry for every comment, then the remove entry for one
+     * of the user's own.
+     */
+    private void addMenuItems(ContextMenu menu, CommentaryComment comment) {
+        menu.add(R.string.flag_comment_button).setOnMenuItemClickListener(new FlagCommentMenuListener(this, comment, this));
+        if (isOwn(comment)) {
+            menu.add(R.string.remove_button).setOnMenuItemClickListener(new RemoveCommentMenuListener(this, comment));
+        }
     }
 
     /**
@@ -139,8 +161,9 @@
         // Closes any popup still open, including the previous author popover, so only one shows.
         ActionPopup.dismissAll();
         popover = new ActionPopup(avatar, R.layout.action_popup_cell);
-        popover.setColors(getResources().getColor(R.color.text_light), getResources().getColor(R.color.ui_dark));
-        popover.setDimensions(getResources().getDimensionPixelSize(R.dimen.action_popup_min_width), getResources().getDimensionPixelSize(R.dimen.action_popup_min_height));
+        Resources res = getResources();
+        popover.setColors(res.getColor(R.color.text_light), res.getColor(R.color.ui_dark));
+        popover.setDimensions(res.getDimensionPixelSize(R.dimen.action_popup_min_width), res.getDimensionPixelSize(R.dimen.action_popup_min_height));
         View cell = popover.addCell(commentary.authorName);
         // The listener is given the cell, the popover and the commentary it acts on.
         cell.setOnClickListener(new AuthorPopoverClickListener(this, cell, popover, commentary));
